The first-login profile tests stop at the first attempt in two places that matter to users. When the server refuses the nickname, the screen stays open with its message. Nothing checks that the user can then change the nickname and confirm again, or that this second request carries the new name and moves on to the interests. Nothing checks that picking a second photo replaces the first upload as the avatar either. Cover both flows. Share the photo-picking steps so these tests stay readable. Keep every existing check as strict as it is today.

The test class has three cases. One is a clean first save that moves on to the interests screen. One picks a photo, uploads it as base64 and uses the returned address as the avatar. One covers the refusals: the gender toast, the missing-avatar toast, and a server reply with rescode "1" that keeps the screen open with "昵称已存在". The header comment describes that last case as the non-zero rescode keeping the screen open with the server's message. That is where the coverage stops.

The gap is what comes after that message. On this screen the user's only sensible next step after a refusal is to change the text in `et_apply_moblie` and press `tv_space_description_cnfrim` again. No case shows that a second confirm is possible at all. It could fail if the screen stays disabled or busy after a refused reply. No case shows that the second request reads the edited field rather than the `nickName` extra from the login. No case shows that a successful second reply then starts `ActivitySelectionInterest` and finishes. The first case only ever sends the nickname that arrived in the intent, so reading the field and echoing the extra look the same there.

The avatar flow has the same one-shot shape. `aPickedPhotoIsUploadedAndBecomesTheAvatar` picks once, checks one upload, and then checks that `headimg=` carries the returned address. A user who picks a photo, dislikes it and picks another is not covered. The wanted outcome is that the second upload's address wins. A screen that only took the first address, or held on to a stale one, would still pass every current check.

I want two new cases. The first is `aRefusedNicknameCanBeChangedAndSentAgain`. It logs in, answers `v1.2.0infoEdit` with the refusal and starts with a real avatar address, so only the server's answer is in play. It checks `cb_apply_no`, confirms, and expects the toast "昵称已存在" with the activity not finishing. It then replaces the reply with the success body and sets the field to "Lin". After confirming again it expects exactly two `v1.2.0infoEdit` requests. The second must contain "token=tk1 nickname=Lin headimg=" plus the head address plus " sex=2", in the same form the first case already asserts. Finally the interests screen must be the next started activity and the activity must be finishing. The test relies on `replies.put` replacing the earlier entry for the same key, which the fake server probably reads at the time of each request. If it copied replies at start-up, the test would show that at once.

Here are the two confirms with the same input. The login gives "Wei" and the user types "Lin" before the second confirm. If the screen reads the field, the request holds "nickname=Lin". If it reused the extra, it would still say "nickname=Wei" and the new assertion fails. If the second confirm sent nothing, the list would have one entry, not two. Those are exactly the two failures I want to catch.

The second new case is `aSecondPickedPhotoReplacesTheFirstAvatar`. It grants the camera permission as the existing photo case does and starts with a null avatar. It picks bytes 1, 2, 3 with the upload answering `u/1.jpg`. It then changes the upload reply to `u/2.jpg` and picks bytes 4, 5, 6. There must be two upload requests. The second must carry "token=tk1 img=data:image/jpeg;base64,BAUG", because 4, 5, 6 encodes to BAUG just as 1, 2, 3 encodes to AQID. After `cb_apply_no` and a confirm, the profile request must contain "headimg=" plus `url("u/2.jpg")` plus " sex=2". Under a screen that kept the first address, the `headimg` part would read `u/1.jpg` and the case would fail.

Picking twice means repeating the long sequence from the existing photo case: temporary file, `LocalMedia` with path and compress path, the `extra_result_media` list, `receiveResult` with `RESULT_OK`, then `settle`. Copying those fourteen or so lines twice more would bury what the tests are about. I want two private helpers next to `fromLogin`. One opens the avatar popup, asserts it is showing, presses `btn_pick_photo`, settles and returns the picker intent from `nextStarted`. The other writes a named temporary file with given bytes, builds the media entry and delivers it as the picker result.

The existing photo case can then use the second helper for its delivery step. It still opens the popup inline, because it later asserts `assertFalse(popup.isShowing())` on that same `PopupWindow` instance. A helper returning only the intent could not give it that object. Its comments about the bytes and the base64 text stay, and the comments about path and compress path and the result extra move into the helper where that code now lives. Every assertion in that case stays word for word, so nothing is loosened.

I also considered extending the existing refusal case rather than writing a new one. That case runs without `logIn`, so the token part of the request is not pinned there, and its avatar address is written inline. A retry added to it would either assert less than the first case does or need reshuffling of lines that currently pass. A separate case that logs in as "tk1" can assert the full request text in the same way as the save case, which is sharper. A separate nickname-only case, where the user edits before the first confirm, would add little: the retry case already proves the field is read at confirm time.

Reopening the popup for the second pick relies on `getLatestPopupWindow` returning whatever the screen shows after the second click on `iv_apply_head`. That is either the same window shown again or a new one, and the helper asserts `isShowing()` either way. The existing case proves the popup closes after an upload, so the second click starts from a closed popup, as a real user would. Each helper call uses its own file name, "first.jpg" and "second.jpg", because `TemporaryFolder.newFile` refuses an existing name.

The helper that delivers a photo declares `throws Exception`, matching the photo test. `folder.newFile` and `Files.write` both throw `IOException`, and the tests already declare the broader type. The imports for `File`, `Files`, `ArrayList` and `LocalMedia` stay in use through the helper, so none need to change. The new cases use only what the class already calls: `start`, `click`, `logIn`, `replies`, `requests`, `nextStarted`, `settle`, `url`, `server`, `ShadowToast` and the Robolectric shadows.

The header comment lists what the screen is expected to do. I want to extend its last sentence to say two more things: after the refusal a changed nickname can be confirmed again and moves on, and a second picked photo replaces the first as the avatar. That way the header matches the cases below it.

In the second-photo case I also assert that the first upload carried AQID before swapping the reply. If the first pick silently failed, the case then fails at the first pick rather than giving a confusing count of one upload later. In the retry case, the request-count check passes the list itself as the failure message, which the existing count checks do not do. A missing second request shows the one request that did go out.

@@ -4,7 +4,8 @@
  * sends the profile edit and then starts the interests screen. An avatar can also come from the
  * photo picker; the picked file is uploaded as base64 and the returned address becomes the avatar.
  * Gender is checked before the avatar, and a non-zero rescode keeps the screen open with the
- * server's message.
+ * server's message. After that refusal a changed nickname can be confirmed again and moves on, and
+ * a second picked photo replaces the first one as the avatar.
  */
 package com.midezo.ft.login;
 
@@ -58,43 +59,25 @@
         return intent;
     }
 
-    @Test
-    public void theProfileIsSavedAndTheInterestsFollow() {
-        logIn("tk1", "1");
-        replies.put("v1.2.0infoEdit", "{\"rescode\":\"0\",\"resmsg\":\"成功\",\"resdata\":null}");
-        // An address on the stubbed server. It must be sent unchanged as headimg.
-        String head = "http://127.0.0.1:" + server.getPort() + "/head.png";
-        ActivityBeginnerGuidance activity = start(ActivityBeginnerGuidance.class, fromLogin(head, "Wei"));
-        assertEquals("Wei", ((EditText) activity.findViewById(R.id.et_apply_moblie)).getText().toString());
-
-        ((CheckBox) activity.findViewById(R.id.cb_apply_no)).setChecked(true);
-        click(activity, R.id.tv_space_description_cnfrim);
-        List<String> sent = requests("v1.2.0infoEdit");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("token=tk1 nickname=Wei headimg=" + head + " sex=2"));
-        assertEquals(ActivitySelectionInterest.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-        logIn("tk1", "1");
-        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"url\":\"" + url("u/9.jpg") + "\"}}");
-        replies.put("v1.2.0infoEdit", "{\"rescode\":\"0\",\"resmsg\":\"成功\",\"resdata\":null}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityBeginnerGuidance activity = start(ActivityBeginnerGuidance.class, fromLogin(null, "Wei"));
+    /**
+     * Opens the avatar popup, presses the photo button and returns the picker intent, which is
+     * passed back as the request when the result is delivered.
+     */
+    private Intent openPicker(ActivityBeginnerGuidance activity) {
         click(activity, R.id.iv_apply_head);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         settle();
-        // The picker intent, passed back as the request when the result is delivered.
-        Intent pick = nextStarted(activity);
-
-        // Writes the three bytes 1, 2 and 3. The upload is expected to carry their base64 text
-        // after the jpeg data prefix.
-        File photo = folder.newFile("head.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return nextStarted(activity);
+    }
+
+    /**
+     * Writes the bytes to a new file under the given name and delivers it as the picker's result.
+     */
+    private void deliverPhoto(ActivityBeginnerGuidance activity, Intent pick, String name, byte[] bytes) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), bytes);
         // Path and compressed path both point at the same file, so whichever one the screen reads,
         // the uploaded bytes are the same.
         LocalMedia media = new LocalMedia();
@@ -107,6 +90,44 @@
         // it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
         settle();
+    }
+
+    @Test
+    public void theProfileIsSavedAndTheInterestsFollow() {
+        logIn("tk1", "1");
+        replies.put("v1.2.0infoEdit", "{\"rescode\":\"0\",\"resmsg\":\"成功\",\"resdata\":null}");
+        // An address on the stubbed server. It must be sent unchanged as headimg.
+        String head = "http://127.0.0.1:" + server.getPort() + "/head.png";
+        ActivityBeginnerGuidance activity = start(ActivityBeginnerGuidance.class, fromLogin(head, "Wei"));
+        assertEquals("Wei", ((EditText) activity.findViewById(R.id.et_apply_moblie)).getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.cb_apply_no)).setChecked(true);
+        click(activity, R.id.tv_space_description_cnfrim);
+        List<String> sent = requests("v1.2.0infoEdit");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("token=tk1 nickname=Wei headimg=" + head + " sex=2"));
+        assertEquals(ActivitySelectionInterest.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+        logIn("tk1", "1");
+        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"url\":\"" + url("u/9.jpg") + "\"}}");
+        replies.put("v1.2.0infoEdit", "{\"rescode\":\"0\",\"resmsg\":\"成功\",\"resdata\":null}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityBeginnerGuidance activity = start(ActivityBeginnerGuidance.class, fromLogin(null, "Wei"));
+        click(activity, R.id.iv_apply_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        settle();
+        // The picker intent, passed back as the request when the result is delivered.
+        Intent pick = nextStarted(activity);
+
+        // Writes the three bytes 1, 2 and 3. The upload is expected to carry their base64 text
+        // after the jpeg data prefix.
+        deliverPhoto(activity, pick, "head.jpg", new byte[]{1, 2, 3});
         List<String> uploaded = requests("v1.1.6/uploadimg.php");
         assertEquals(1, uploaded.size());
         assertTrue(uploaded.get(0), uploaded.get(0).contains("token=tk1 img=data:image/jpeg;base64,AQID"));
@@ -121,6 +142,29 @@
     }
 
     @Test
+    public void aSecondPickedPhotoReplacesTheFirstAvatar() throws Exception {
+        logIn("tk1", "1");
+        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"url\":\"" + url("u/1.jpg") + "\"}}");
+        replies.put("v1.2.0infoEdit", "{\"rescode\":\"0\",\"resmsg\":\"成功\",\"resdata\":null}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityBeginnerGuidance activity = start(ActivityBeginnerGuidance.class, fromLogin(null, "Wei"));
+        deliverPhoto(activity, openPicker(activity), "first.jpg", new byte[]{1, 2, 3});
+        assertTrue(requests("v1.1.6/uploadimg.php").get(0).contains("img=data:image/jpeg;base64,AQID"));
+
+        // The user changes their mind; the server hands out a new address for the second photo.
+        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"url\":\"" + url("u/2.jpg") + "\"}}");
+        deliverPhoto(activity, openPicker(activity), "second.jpg", new byte[]{4, 5, 6});
+        List<String> uploaded = requests("v1.1.6/uploadimg.php");
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.get(1), uploaded.get(1).contains("token=tk1 img=data:image/jpeg;base64,BAUG"));
+
+        ((CheckBox) activity.findViewById(R.id.cb_apply_no)).setChecked(true);
+        click(activity, R.id.tv_space_description_cnfrim);
+        // Only the latest upload counts as the avatar.
+        assertTrue(requests("v1.2.0infoEdit").get(0).contains("headimg=" + url("u/2.jpg") + " sex=2"));
+    }
+
+    @Test
     public void genderThenAvatarAreRequiredAndAnotherReplyKeepsTheScreen() {
         replies.put("v1.2.0infoEdit", "{\"rescode\":\"1\",\"resmsg\":\"昵称已存在\",\"resdata\":null}");
         // An empty avatar string counts as no avatar, so the second confirm is refused.
@@ -142,4 +186,27 @@
         // rescode "1" keeps the screen open instead of moving on to the interests.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeChangedAndSentAgain() {
+        logIn("tk1", "1");
+        replies.put("v1.2.0infoEdit", "{\"rescode\":\"1\",\"resmsg\":\"昵称已存在\",\"resdata\":null}");
+        String head = "http://127.0.0.1:" + server.getPort() + "/h.png";
+        ActivityBeginnerGuidance activity = start(ActivityBeginnerGuidance.class, fromLogin(head, "Wei"));
+        ((CheckBox) activity.findViewById(R.id.cb_apply_no)).setChecked(true);
+        click(activity, R.id.tv_space_description_cnfrim);
+        assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The user types another nickname, and this time the server accepts it.
+        replies.put("v1.2.0infoEdit", "{\"rescode\":\"0\",\"resmsg\":\"成功\",\"resdata\":null}");
+        ((EditText) activity.findViewById(R.id.et_apply_moblie)).setText("Lin");
+        click(activity, R.id.tv_space_description_cnfrim);
+        List<String> sent = requests("v1.2.0infoEdit");
+        assertEquals(sent.toString(), 2, sent.size());
+        // The edited field is sent, not the nickname that came with the login.
+        assertTrue(sent.get(1), sent.get(1).contains("token=tk1 nickname=Lin headimg=" + head + " sex=2"));
+        assertEquals(ActivitySelectionInterest.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
